Flattening the setting groups into header and setting rows builds a throwaway list for every group and then copies each row into the final list. This repeats for every upstream value and every collector. Avoid the extra allocation and copying, keeping rows, order and contents unchanged.

For every upstream value, emit creates items and then, inside value.forEach, a second list called groupItem for each group. The header goes into groupItem, the setting rows follow, and items.addAll(groupItem) copies everything across before groupItem is dropped. Nothing reads groupItem on its own, filters it or reorders it, so each row is stored twice for no benefit. In addition, items starts from mutableListOf() without a size, so it may have to grow its backing array while the groups are appended.

I add the headers and rows straight to items and drop groupItem. The final size is known before the loop: both Kind branches add exactly one header, and each setting adds exactly one row. I can therefore create items as an ArrayList whose capacity is the sum of group.settings.size + 1 over all groups. Keeping the per-group lists and only giving them a size would still leave the second copy. Reusing one items list across emissions would save more, but a collector may hold on to the list it received, so each call must keep creating its own.

Take an APP group with two settings followed by a SUPPORT group with three. At present groupItem receives three entries and then four, and addAll copies all seven into items, which makes three lists and fourteen element writes. With the direct adds there is one list with capacity seven and seven writes, and the result still runs header, two rows, header, three rows. For an empty value, the sum is zero and items is an empty list, as it is now.

The order cannot shift, because a group's header is added before its settings are visited and the groups are handled one after another. The capacity is only a sizing hint, so a wrong sum would cost a reallocation and not a wrong row. A test should pin down the exact sequence of ids for two groups, the single header for a group without settings, and the empty result for an empty value.

@@ -110,12 +110,15 @@
              * APP group with two settings yields three items: the General header and two rows.
              */
             override suspend fun emit(value: List<SettingGroup>) {
-                val items = mutableListOf<SettingsItem>()
+                // Each group adds one header and one row per setting, so the final size is known
+                // up front and the rows can go straight into the list that is emitted.
+                val items = ArrayList<SettingsItem>(
+                    value.sumOf { group -> group.settings.size + 1 }
+                )
                 value.forEach { group ->
-                    val groupItem = mutableListOf<SettingsItem>()
                     when (group.kind) {
                         SettingGroup.Kind.APP -> {
-                            groupItem.add(
+                            items.add(
                                 SettingsItem.Header(
                                     id = group.title,
                                     title = ScreenTitle.Res(R.string.settings_group_general)
@@ -124,7 +127,7 @@
                         }
 
                         SettingGroup.Kind.SUPPORT -> {
-                            groupItem.add(
+                            items.add(
                                 SettingsItem.Header(
                                     id = group.title,
                                     title = ScreenTitle.Res(R.string.settings_group_help)
@@ -149,7 +152,7 @@
                                 else -> null
                             }
                         }
-                        groupItem.add(
+                        items.add(
                             SettingsItem.Setting(
                                 id = setting.key(),
                                 title = setting.toTitle,
@@ -158,8 +161,6 @@
                             )
                         )
                     }
-
-                    items.addAll(groupItem)
                 }
 
                 // The whole flattened list is emitted once for each upstream value.
